Coming back to the followed movies that are now showing always puts the loading view over the list, even when the user's movies are already on screen. If that automatic reload then fails, the failure view replaces a list that was perfectly readable. When movies of the logged-in account are already displayed, returning to the page should still fetch fresh data, but leave the list in view while it loads and if it fails. First loads, retries, pulls, an empty list and a switched account should behave as they do now.

Every onResume calls requestFollowedMovies(true). When the user is logged in, that sets refreshing to true and calls loadingView.showLoading(), with no regard for what is already displayed. Reloading each time is right, because the comment there says follows changed elsewhere must be picked up. The trouble is that a reload nobody asked for is treated exactly like a first load. On a null response the last branch calls showFailed() unconditionally, so a brief network problem on return costs the user a list that was loaded a moment ago.

Skipping the reload when movies are present would be simpler, but it would leave stale follows on screen. Having onResume call requestFollowedMovies(false) is also tempting, since it avoids showLoading(). It solves only half the problem: the failure branch does not look at refreshing, so showFailed() would still appear. I therefore need two facts: whether the current account's list is really in view, and whether the latest request should leave that list alone on failure.

For the first fact I keep the uin whose movies are on screen, in listUin, and null whenever something else is there. A non-empty reply sets it from uin. An empty reply, a full reload and a displayed failure clear it. That is more reliable than testing movieList.size(), because movieList can still hold movies while the failure view is up. Suppose three movies are loaded and a pull then fails: the size is still 3, yet the user sees the failure view. With listUin null, the next resume does a full reload with the loading view, as it does today.

Storing the account rather than a plain boolean matters when someone logs in as another user. Take listUin "100" and a current account of "200". A boolean would keep the first user's movies up while the second user's load, and would leave them there if the load failed. Comparing the two values gives false, so the resume goes through the full path. The login check comes before getAccount(), so a logged-out resume never reads the account through the new check; requestFollowedMovies then sends nothing, as now.

The second fact is keepListOnFailure, set on every request that is sent. The public requestFollowedMovies(boolean) keeps its signature and always passes false for it, so the pull and retry listeners, which probably call that method, still get the failure view. I want that distinction: a person who pulls has asked for something and should learn that it failed, whereas a background reload on return can fail silently because the content is still usable.

The view's lifetime needs care. MyFollowedMovieActivity hands this fragment's class over together with a null argument, which suggests a tab, so the view may be rebuilt while the fragment object survives. onCreateView then creates a new, empty adapter, and an old listUin would claim that movies are visible when none are. I clear it right where the adapter is built. Doing it there rather than when the old view goes away also covers a late reply that sets the field in between.

Here is a return with account "100" and three movies showing. Today showLoading() covers them, and a null response ends in showFailed(). With the new behaviour isOwnListShown() is true, so the request goes out with refreshing false and keepListOnFailure true; a null response only calls setRefreshEnd() and the three movies stay. If the reply has two movies, the adapter gets those two. If it has none, the empty text appears and listUin becomes null, so the following resume is a full load again.

Tests should pin down that a resume with the same account's movies sends a request without calling showLoading(), and that its failure does not call showFailed(). They should also check that a failed pull still does call it, and that a resume after an empty reply, after a displayed failure, after an account switch or with a rebuilt view shows the loading view. If a pull overlaps a resume reload, the most recently sent request decides how any failure is treated. I accept that, since refreshing is already a single field overwritten in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed movies that are now showing, in a pull-to-refresh list. Every onResume
- * calls requestFollowedMovies(true), which, only when logged in, sends a RequestMyFollowedMovie
+ * reloads it, and does so quietly, with no loading or failure view, while movies of the current
+ * account are on screen. requestFollowedMovies, only when logged in, sends a RequestMyFollowedMovie
  * with type 1 through a CgiDataManager created in onCreate. handleFollowedResult ends the pull
  * indicator and either replaces the adapter's movies, shows an empty message, shows the failure
  * view, or sends the user to the login screen. The loading view and the list listeners are set up
@@ -55,9 +56,19 @@
 
 	/**
 	 * True for a full reload that shows the loading view; false for a load started some other way,
-	 * such as a pull, which relies on the pull indicator.
+	 * such as a pull, which relies on the pull indicator, or a quiet reload on resume.
 	 */
 	private boolean refreshing = true;
+
+	/**
+	 * The account whose movies are on screen; null while the list is empty or covered.
+	 */
+	private String listUin = null;
+
+	/**
+	 * True when the latest request must leave the list on screen if it fails.
+	 */
+	private boolean keepListOnFailure = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
 		
 		// The adapter is built in mode 1 and also serves as the list's scroll listener.
 		adapter = new MyFavoriteMovieListAdapter(getActivity(), listView, 1);
+		// The new adapter has no movies yet, whatever an earlier view was showing.
+		listUin = null;
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
 
@@ -119,16 +132,33 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, not just the first, so follows changed elsewhere are picked up.
-		requestFollowedMovies(true);
+		boolean keepList = isOwnListShown();
+		requestFollowedMovies(!keepList, keepList);
+	}
+
+	/**
+	 * Whether movies of the account now logged in are on screen.
+	 */
+	private boolean isOwnListShown() {
+		return listUin != null
+				&& LoginManager.getInstance().isLogined()
+				&& listUin.equals(LoginManager.getInstance().getAccount()
+						.getUin());
 	}
 
 	/**
 	 * When logged out nothing is sent and the loading view is left as it is.
 	 */
 	public void requestFollowedMovies(boolean isRefresh) {
+		requestFollowedMovies(isRefresh, false);
+	}
+
+	private void requestFollowedMovies(boolean isRefresh, boolean keepList) {
 		if (LoginManager.getInstance().isLogined()) {
 			refreshing = isRefresh;
+			keepListOnFailure = keepList;
 			if (refreshing) {
+				listUin = null;
 				loadingView.showLoading();
 			}
 			WtAccount account = LoginManager.getInstance().getAccount();
@@ -168,11 +198,17 @@
 			movieList = r.movies;
 			adapter.updateMovies(movieList);
 			if (movieList.size() == 0) {
+				listUin = null;
 				loadingView.showEmpty(getString(R.string.no_followed_memo));
+			} else {
+				listUin = uin;
 			}
 		} else {
 			refreshListView.setRefreshEnd();
-			loadingView.showFailed();
+			if (!keepListOnFailure) {
+				listUin = null;
+				loadingView.showFailed();
+			}
 		}
 	}
 }
